On the reservation screen, picking a single session can hide reservations that the full list shows. With every session selected, a reservation whose start time fits none of the three ranges is listed and counted under morning. With only morning selected, the same reservation disappears, and the table and guest totals drop with it.

Choosing one session should show exactly the rows and totals that its section has in the full list, so staff do not overlook a booking. The rule for which session a reservation belongs to should exist once, not separately for each filter. Section order, titles, the full list and the guest label format stay as they are.

The observer sorts each emitted list into morning, noon and dinner, and the spinner position in selectedSessionOfDay decides how. Position 0 runs a chain of three DateUtils.isIn checks with a final else that puts anything unmatched into morningTables. Positions 1, 2 and 3 each have a branch of their own, holding one isIn check and no else at all.

That missing else is the cause of the problem. Under position 0 the morning section means "in the morning range, or in no range". Under position 1 it means only "in the morning range". Both are presented to staff as the same morning session, yet they can hold different rows, and nothing on the screen says that a reservation has been left out.

Take three reservations: one at 09:00 for 4 people, one at 12:00 for 2, and one for 3 people whose start time none of the ranges accepts. I assume here that isIn compares the time of day, which it probably does, since the bounds all carry one fixed date. With position 0 the present code gives morning two tables and 7 people, so its title reads (7) and the total label followed by (2). Noon gets one table and 2 people, and the guest label ends in (9).

Switch the spinner to position 1 with the same list. The 09:00 reservation passes the morning check, the 12:00 one fails it, and the unmatched one fails it too and is dropped. The morning title now reads (4) with (1) table, and the guest label ends in (4). What I want is (7), (2) and (7), the same numbers the morning section had a moment earlier.

How often a start time falls outside every range depends on isIn. The bounds run to 10:59:59, 14:59:59 and 23:59:59 and resume on the next full second, so whole-second times are covered if both ends are inclusive. If an end is exclusive, a booking at exactly 11:00:00 would be unmatched, which still has to be checked. Either way the existing else shows that unmatched rows are expected, and the single filter should respect that.

The smallest fix would be an extra condition in the position 1 branch: accept the row when it is in morning, or in neither noon nor dinner. I don't like it, because it writes the fallback a second time in negated form, and the two versions could drift apart again. The real trouble is that membership and visibility are mixed in the same branches.

So I separate the two questions. First, which session does this reservation belong to? That gets one answer, whatever the spinner says: the first range that matches, or morning when none does. Second, is that session being shown? It is when the position is 0 or equals the session's index plus one. With those two steps a single-session view is a subset of the full list by construction.

Asking the first question in one place is easiest if the sessions sit in an ordered list. I replace morningTitle, noonTitle and dinnerTitle with sessionTitles, in the order morning, noon, dinner. The list order then does two jobs: it fixes which range wins if more than one matches, and it ties each session to its spinner position. The second is a coupling worth stating, so the comment on selectedSessionOfDay says it.

The rest of the repetition falls away with that. Today there are three row lists, six counters and three nearly identical blocks that clone a title, write two strings and append rows. With the sessions indexed, one loop does this for each title. The table count is simply the size of the group, and the people count is summed from the rows actually in it, so a total can no longer disagree with its section.

I considered a small class holding a title, its rows and its people count. It would read well, but it adds a constructor and methods for something used inside a single observer. A list of row lists alongside the titles is enough. I also build those groups afresh for each emission instead of keeping them as fields that must be cleared, since nothing needs them once tmpList is filled.

Some details must survive. The title is still cloned before totals go onto it, because the template is reused by the next emission. An empty session still contributes no title. Rows keep their emission order within a section, since they are appended as the loop meets them. A spinner value outside 0 to 3 still shows nothing, because no index plus one can equal it, and the guest label then ends in (0).

For noon and dinner the result does not change. The 12:00 reservation fails the morning range, matches noon and gets index 1, so position 2 shows it with (2) people and (1) table as before. A difference would need a start time that matched an earlier range as well, and the three ranges do not overlap. The full list is also the same: it already used first match with morning as the fallback.

On lifecycle, the titles are still created in onViewCreated before the observer is registered, so the observer never meets an unset list, and a recreated view simply replaces them. NavigationUtils creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes. The only new import is Arrays, for building the fixed list.

A test should feed one list through all four spinner positions and compare. The rows and title totals for positions 1, 2 and 3 should equal the matching sections at position 0, with an unmatched start time included so that morning is really exercised. It should also check the boundary times 10:59:59 and 11:00:00, that an empty session produces no title, and that a second emission starts from zero instead of adding to the first.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,19 +56,11 @@
     private ReservedTableAdapter reservedTableAdapter;
     private ReservedTablePresenter reservedTablePresenter;
     /**
-     * Reused for every emission and cleared before regrouping, so they hold only the rows of the
-     * latest list.
-     */
-    private final List<Table> morningTables = new LinkedList<>();
-    private final List<Table> noonTables = new LinkedList<>();
-    private final List<Table> dinnerTables = new LinkedList<>();
-    /**
-     * Template title rows built in onViewCreated; their start and end values act as session bounds
-     * and are cloned before totals are written onto them.
-     */
-    private Table morningTitle = null;
-    private Table noonTitle = null;
-    private Table dinnerTitle = null;
+     * Template title rows in the order morning, noon, dinner, built in onViewCreated; their start
+     * and end values act as session bounds and each row is cloned before totals are written onto
+     * the copy.
+     */
+    private List<Table> sessionTitles;
     /**
      * Kept as a yyyy-MM-dd string (first 10 characters), set from today, the date picker or a tab,
      * and read by deleteReservationsByDate.
@@ -75,8 +68,8 @@
     private String selectedReservationDate;
     private String totalLabel;
     /**
-     * Spinner position: 0 shows every session, 1 to 3 show one session, and any other value makes
-     * the observer add no rows.
+     * Spinner position: 0 shows every session, 1 to 3 show the session at that position minus one
+     * in sessionTitles, and any other value makes the observer add no rows.
      */
     private int selectedSessionOfDay = 0;
     private String guestLabel = "";
@@ -118,9 +111,10 @@
         totalLabel = getString(R.string.total_label);
         // Session bounds are fixed date-time strings; only their start and end values are read
         // later, as the range arguments of DateUtils.isIn.
-        morningTitle = generateTitle(getString(R.string.morning_label), "2023-05-04 00:00:00", "2023-05-04 10:59:59");
-        noonTitle = generateTitle(getString(R.string.noon_label), "2023-05-04 11:00:00", "2023-05-04 14:59:59");
-        dinnerTitle = generateTitle(getString(R.string.dinner_label), "2023-05-04 15:00:00", "2023-05-04 23:59:59");
+        sessionTitles = Arrays.asList(
+                generateTitle(getString(R.string.morning_label), "2023-05-04 00:00:00", "2023-05-04 10:59:59"),
+                generateTitle(getString(R.string.noon_label), "2023-05-04 11:00:00", "2023-05-04 14:59:59"),
+                generateTitle(getString(R.string.dinner_label), "2023-05-04 15:00:00", "2023-05-04 23:59:59"));
         reservedTableAdapter = new ReservedTableAdapter(getLifecycle());
         binding.rvReservedList.setAdapter(reservedTableAdapter);
         // A row tap both shows the client and marks the reservation as acknowledged.
@@ -153,17 +147,13 @@
         // Regroups each emitted list from scratch; tmpList is the new flat list of title rows
         // followed by their tables.
         reservedTablePresenter.observe(this, list -> {
-            morningTables.clear();
-            noonTables.clear();
-            dinnerTables.clear();
+            // One group of rows per title, at the same index as in sessionTitles.
+            List<List<Table>> sessionTables = new LinkedList<>();
+            for (int i = 0; i < sessionTitles.size(); i++) {
+                sessionTables.add(new LinkedList<>());
+            }
 
             List<Table> tmpList = new LinkedList<>();
-            int totalTablesMorning = 0;
-            int totalPeopleMorning = 0;
-            int totalTablesNoon = 0;
-            int totalPeopleNoon = 0;
-            int totalTablesDinner = 0;
-            int totalPeopleDinner = 0;
             for (Table table : list) {
                 // Each table gets its colour, adapter type and display strings before grouping, so
                 // rows hidden by the session filter are still prepared.
@@ -178,81 +168,38 @@
                     table.displayClientName = table.getClient().getDisplayName();
                 }
 
-                // Checks run in order morning, noon, dinner, so a start time matching more than
-                // one range lands in the first one.
-                if (selectedSessionOfDay == 0) {
-                    // all; tables outside every session are counted as morning
-                    if (DateUtils.isIn(morningTitle.getStartDateTime(), morningTitle.getEndDateTime(), table.getStartDateTime())) {
-                        morningTables.add(table);
-                        totalPeopleMorning += table.getNumberOfPeople();
-                        totalTablesMorning += 1;
-                    } else if (DateUtils.isIn(noonTitle.getStartDateTime(), noonTitle.getEndDateTime(), table.getStartDateTime())) {
-                        noonTables.add(table);
-                        totalPeopleNoon += table.getNumberOfPeople();
-                        totalTablesNoon += 1;
-                    } else if (DateUtils.isIn(dinnerTitle.getStartDateTime(), dinnerTitle.getEndDateTime(), table.getStartDateTime())) {
-                        dinnerTables.add(table);
-                        totalTablesDinner += 1;
-                        totalPeopleDinner += table.getNumberOfPeople();
-                    } else {
-                        morningTables.add(table);
-                        totalTablesMorning += 1;
-                        totalPeopleMorning += table.getNumberOfPeople();
-                    }
-                } else if (selectedSessionOfDay == 1) {
-                    // morning
-                    if (DateUtils.isIn(morningTitle.getStartDateTime(), morningTitle.getEndDateTime(), table.getStartDateTime())) {
-                        morningTables.add(table);
-                        totalPeopleMorning += table.getNumberOfPeople();
-                        totalTablesMorning += 1;
-                    }
-                } else if (selectedSessionOfDay == 2) {
-                    // noon
-                    if (DateUtils.isIn(noonTitle.getStartDateTime(), noonTitle.getEndDateTime(), table.getStartDateTime())) {
-                        noonTables.add(table);
-                        totalPeopleNoon += table.getNumberOfPeople();
-                        totalTablesNoon += 1;
-                    }
-                } else if (selectedSessionOfDay == 3) {
-                    // dinner
-                    if (DateUtils.isIn(dinnerTitle.getStartDateTime(), dinnerTitle.getEndDateTime(), table.getStartDateTime())) {
-                        dinnerTables.add(table);
-                        totalTablesDinner += 1;
-                        totalPeopleDinner += table.getNumberOfPeople();
-                    }
+                // The session never depends on the spinner, which only decides whether that
+                // session is shown.
+                int sessionIndex = findSessionIndex(table.getStartDateTime());
+                if (selectedSessionOfDay == 0 || selectedSessionOfDay == sessionIndex + 1) {
+                    sessionTables.get(sessionIndex).add(table);
                 }
             }
 
             // A section and its title appear only when it has rows. Example: two morning tables
             // with 4 and 2 people give a title showing (6) and totalLabel plus (2).
-            if (!morningTables.isEmpty()) {
+            int totalPeople = 0;
+            for (int i = 0; i < sessionTitles.size(); i++) {
+                List<Table> tables = sessionTables.get(i);
+                if (tables.isEmpty()) {
+                    continue;
+                }
+                int sessionPeople = 0;
+                for (Table table : tables) {
+                    sessionPeople += table.getNumberOfPeople();
+                }
                 // Cloning keeps the totals off the shared template, which is reused on the next
                 // emission.
-                Table morningTitleCloned = morningTitle.clone();
-                morningTitleCloned.displayTotalNumOfPeople = "(" + totalPeopleMorning + ")";
-                morningTitleCloned.displayTotalNumOfTables = totalLabel + " (" + totalTablesMorning + ")";
-                tmpList.add(morningTitleCloned);
-                tmpList.addAll(morningTables);
-            }
-
-            if (!noonTables.isEmpty()) {
-                Table noonTitleCloned = noonTitle.clone();
-                noonTitleCloned.displayTotalNumOfPeople = "(" + totalPeopleNoon + ")";
-                noonTitleCloned.displayTotalNumOfTables = totalLabel + " (" + totalTablesNoon + ")";
-                tmpList.add(noonTitleCloned);
-                tmpList.addAll(noonTables);
-            }
-
-            if (!dinnerTables.isEmpty()) {
-                Table dinnerTitleCloned = dinnerTitle.clone();
-                dinnerTitleCloned.displayTotalNumOfPeople = "(" + totalPeopleDinner + ")";
-                dinnerTitleCloned.displayTotalNumOfTables = totalLabel + " (" + totalTablesDinner + ")";
-                tmpList.add(dinnerTitleCloned);
-                tmpList.addAll(dinnerTables);
+                Table titleCloned = sessionTitles.get(i).clone();
+                titleCloned.displayTotalNumOfPeople = "(" + sessionPeople + ")";
+                titleCloned.displayTotalNumOfTables = totalLabel + " (" + tables.size() + ")";
+                tmpList.add(titleCloned);
+                tmpList.addAll(tables);
+                totalPeople += sessionPeople;
             }
 
             // The guest total sums only the sessions kept by the spinner filter.
-            binding.tvGuest.setText(guestLabel + " (" + (totalPeopleMorning + totalPeopleNoon + totalPeopleDinner) + ")");
+            binding.tvGuest.setText(guestLabel + " (" + totalPeople + ")");
 
             reservedTableAdapter.setItems(tmpList);
             ReservedTablePresenter.ReservedFilter filter = reservedTablePresenter.liveDataStartDateTimeToSearch.getValue();
@@ -440,6 +387,21 @@
         reservedTablePresenter.observeTabsTable(tabsAdapter::setItems);
     }
 
+    /**
+     * Finds the index in sessionTitles of the session a start time belongs to. Sessions are checked
+     * in order, so a time matching more than one range lands in the first one, and a time outside
+     * every range counts as morning.
+     */
+    private int findSessionIndex(String startDateTime) {
+        for (int i = 0; i < sessionTitles.size(); i++) {
+            Table title = sessionTitles.get(i);
+            if (DateUtils.isIn(title.getStartDateTime(), title.getEndDateTime(), startDateTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void deleteSelectedReservations() {
         // Works on the adapter's current selection; an empty selection only shows a prompt.
         List<Table> tableList = reservedTableAdapter.getSelectedTables();
